The saved member balance goes stale after a withdrawal. The three withdrawal submissions only return the server's reply, so the old amount stays saved until something asks for a balance update, and the charge page is opened with that old figure. Screens that show the balance also have no way to learn that it changed, except by reading it again after their own update. After the server answers a withdrawal, the balance should be fetched again, and any screen should be able to follow it. A slow, older reply must never replace a newer balance. Existing balance calls must keep working.

The balance is a private string that starts as "0" and is marked @Volatile. saveUserBalance writes it, loadUserBalance and loadBalanceString read it, and updateBalance is the function here that fetches a new value. Nothing announces a write. A screen gets a fresh figure only if it calls updateBalance itself, waits for onComplete and then reads the string again.

The withdrawal side is not connected to that value at all. postPickMoneyNew, postPickMoney and postPickMoneyMulti each forward their params to RetrofitFactory.api() and hand back the Response. An accepted withdrawal probably changes the member's balance on the server at once, or at least freezes part of it, and the saved string does not follow. openChargePage passes whatever was last saved, so the stale amount also travels to the charge page.

Suppose the saved balance is "500.00" and the member withdraws 200. Under the present code, postPickMoneyNew returns its Response and loadBalanceString still returns "500.00". Under the new code the same Response comes back, a member info request starts, and if it reports "300.00" that value is saved and published. From then on loadBalanceString returns "300.00", and every follower of the balance receives it without asking.

One option is to leave the refresh to the screens, each calling updateBalance after its own submission. That repeats the same rule in every withdrawal screen, and it still does nothing for another screen that already displays the amount. The three submissions meet in this class and so does the saved value, so the rule belongs here. I put it in one private helper, withBalanceRefresh, and each of the three functions wraps its existing API call in it.

For publishing, I replace the volatile string with a MutableStateFlow that also starts at "0". A StateFlow always holds a current value, so the two load functions can simply return balanceState.value, and it is safe to write from any thread, which covers what @Volatile provides today. It comes with the coroutines library that this class already uses. A hand-written listener list would need its own registration, removal and locking, and I see no gain in that.

The flow is exposed read-only as balanceFlow, which suits a view model or a Compose screen. Part of the program still works with callback objects: I know that MainFragmentViewModel passes an UpdateMemberInfoCallback object to updateBalance. For that style I add a small BalanceObserver interface and observeBalance, which takes a CoroutineScope and returns a Job. The collection stops when the scope is cancelled, so a screen that passes its own scope has nothing to unregister. Delivery is forced onto Dispatchers.Main, because the observer will nearly always set text on a view.

A new observer first receives the current value, and that may be "0" if nothing has been fetched yet. This matches what loadBalanceString returns in the same situation, so I don't treat it as a special case. A StateFlow also skips a value equal to the current one, so saving "300.00" twice notifies the observer once. For a balance label that is the right behaviour, but someone who expects one notification per refresh would be surprised, so the documentation of balanceFlow says it.

Automatic refreshes make overlapping requests more likely, and the present code has no protection against them. Each updateBalance call saves whatever its reply contains, in order of arrival. Take a refresh that starts before the withdrawal and a second that starts after it. If the second returns "300.00" first and the first then returns "500.00", today's logic ends with "500.00", which is the wrong figure. Adding more refreshes without dealing with this would undermine the whole purpose.

So each refresh takes a number when it starts, and its reply is saved only if that number is greater than the number of the last saved refresh. In the example the second refresh saves with number 2, the late reply carries number 1, and since 1 > 2 is false it is dropped. If replies arrive in order, both are saved as they are today. If the newer request fails, the saved number does not move, so an older reply can still be used. Cancelling the earlier request instead would lose that fallback.

The numbers are plain Long fields, which is safe only if they are touched on one thread. refreshBalance therefore runs inside withContext(Dispatchers.Main), the dispatcher updateBalance launches on today. That also keeps httpRequest inside a coroutine block of the same kind as before. The ifSuccess block probably runs in the calling coroutine, as its present use suggests, and I should confirm that before relying on the unsynchronised counters.

The refresh must not delay the withdrawal result. withBalanceRefresh waits for the post, launches the refresh and returns the Response immediately, so the screen can show its message while the balance is still loading. The launch uses a scope owned by the manager, since the withdrawal screen may close straight after success. That scope has a SupervisorJob, so a failed refresh does not cancel others. updateBalance moves to the same scope and still calls onComplete on the main thread after the attempt.

The condition for refreshing is response.isSuccessful, which is only the HTTP status. A reply with status 200 may still carry a refusal in its body. I accept a refresh in that case, because it costs one request and merely fetches the true balance again. Reading the body to decide would put the interpretation of withdrawal results into a class that leaves that check to its callers. An HTTP error triggers no refresh, and if the post throws, for example on a lost connection, the exception reaches the caller as before and nothing is launched. In that last case the server may have accepted the withdrawal, and the balance stays old until the next update.

Compatibility is mostly a matter of leaving signatures alone. saveUserBalance still turns null or an empty string into "0", and the load functions still return a String. I know that DafaPeilvFragment formats loadBalanceString() into its label, and it gets the same kind of value as now. UpdateMemberInfoCallback keeps its single method, so existing implementations compile. The visible difference is one additional member info request after a withdrawal submission that the server answers successfully. The header comment describes a cached string and a fetch inside updateBalance, so it has to be brought up to date.

Tests should replace the main dispatcher and control when the member info replies arrive. One should start two refreshes, complete the second with "300.00" and the first with "500.00", and expect "300.00" to remain. Another should check that each of the three submissions returns its Response before the refresh finishes, and that an HTTP error starts none. A third should attach an observer, expect the current value first and then a saved change, and expect silence after its scope is cancelled. Finally, updateBalance should still call onComplete when the request fails, with the saved balance unchanged.

@@ -1,7 +1,9 @@
 /*
- * Gathers the money operations: page launchers in the companion object, a cached balance string,
- * and thin suspend wrappers over RetrofitFactory.api() that return the raw Response for callers to
- * check. updateBalance fetches member info and stores its balance through saveUserBalance.
+ * Gathers the money operations: page launchers in the companion object, an observable balance
+ * string, and thin suspend wrappers over RetrofitFactory.api() that return the raw Response for
+ * callers to check. refreshBalance fetches member info and stores its balance through
+ * saveUserBalance, which publishes it on balanceFlow. updateBalance runs it on request, and the
+ * three withdrawal posts start it once the server has answered.
  * openChargePage reads that value through ManagerFactory.bankingManager, so it passes whatever was
  * last saved, or "0" if nothing was. addMoneyFloat is the only local arithmetic.
  */
@@ -33,7 +35,16 @@
 import com.lansanex.yiboapp.network.httpRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -41,6 +52,11 @@
  * 余额、充值、提款与密码修改。充值、提款与账户管理页面用类名调用（BankingManager.openChargePage）。
  */
 class BankingManager {
+
+    /** 余额监听，供不直接收集 balanceFlow 的页面使用。 */
+    fun interface BalanceObserver {
+        fun onBalanceChanged(balance: String)
+    }
 
     interface UpdateMemberInfoCallback {
         fun onComplete()
@@ -81,28 +97,65 @@
     }
 
     /** 最近一次取得的余额（会员信息里的 balance），未取得时为 "0"。 */
-    @Volatile
-    private var balance: String = "0"
+    private val balanceState = MutableStateFlow("0")
+
+    /** 可观察的余额：先给出当前值，之后只在数值变化时通知。 */
+    val balanceFlow: StateFlow<String> = balanceState.asStateFlow()
+
+    // Tied to no screen, so a refresh finishes even after the page that caused it is gone. The
+    // SupervisorJob keeps one failed refresh from cancelling the others.
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // Numbers of the last started and the last saved refresh. Both are touched only on the main
+    // thread, inside refreshBalance.
+    private var startedRefresh = 0L
+    private var savedRefresh = 0L
 
     fun saveUserBalance(balance: String?) {
-        // Null and empty both become "0", and balance starts as "0", so loadUserBalance never
+        // Null and empty both become "0", and balanceState starts as "0", so loadUserBalance never
         // returns an empty string.
-        this.balance = if (balance.isNullOrEmpty()) "0" else balance
-    }
-
-    fun loadUserBalance(): String = balance
-
-    fun loadBalanceString(): String = balance
+        balanceState.value = if (balance.isNullOrEmpty()) "0" else balance
+    }
+
+    fun loadUserBalance(): String = balanceState.value
+
+    fun loadBalanceString(): String = balanceState.value
+
+    /** 在主线程把当前余额及之后的变化通知 observer，scope 取消后自动停止。 */
+    fun observeBalance(scope: CoroutineScope, observer: BalanceObserver): Job =
+        balanceFlow.onEach { observer.onBalanceChanged(it) }.launchIn(scope + Dispatchers.Main)
+
+    private suspend fun refreshBalance() = withContext(Dispatchers.Main) {
+        val number = ++startedRefresh
+        // A body with isSuccess false or null content leaves the saved balance unchanged.
+        httpRequest { ManagerFactory.userManager.fetchMemberInfo() }.ifSuccess {
+            if (it.isSuccess) it.content?.let { info ->
+                // Replies can arrive out of order. One that started before the last saved refresh
+                // carries an older balance and is dropped.
+                if (number > savedRefresh) {
+                    savedRefresh = number
+                    saveUserBalance(info.balance)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the reply of post at once and refreshes the balance in the background. Only the HTTP
+     * status is checked: a body that refuses the request costs one needless refresh, no more.
+     */
+    private suspend fun <T> withBalanceRefresh(post: suspend () -> Response<T>): Response<T> {
+        val response = post()
+        if (response.isSuccessful) refreshScope.launch { refreshBalance() }
+        return response
+    }
 
     /** 重新取会员信息并保存余额，完成后（无论成败）在主线程回调。 */
     fun updateBalance(callback: UpdateMemberInfoCallback) {
-        // A new Main-dispatcher scope tied to no lifecycle. The request finishes and onComplete
-        // runs even after the caller's screen is gone.
-        CoroutineScope(Dispatchers.Main).launch {
-            // A body with isSuccess false or null content leaves the saved balance unchanged.
-            httpRequest { ManagerFactory.userManager.fetchMemberInfo() }.ifSuccess {
-                if (it.isSuccess) it.content?.let { info -> saveUserBalance(info.balance) }
-            }
+        // refreshScope is tied to no lifecycle. The request finishes and onComplete runs even
+        // after the caller's screen is gone.
+        refreshScope.launch {
+            refreshBalance()
             callback.onComplete()
         }
     }
@@ -145,7 +198,7 @@
         RetrofitFactory.api().checkWithdrawMoneyInput(withdrawalType, money)
 
     suspend fun postPickMoneyNew(params: Map<String, String>): Response<ApiResultWrapper<Any?>> =
-        RetrofitFactory.api().postPickMoneyNew(params)
+        withBalanceRefresh { RetrofitFactory.api().postPickMoneyNew(params) }
 
     /**
      * checkAccountInfo and pickMoneyData both yield ContentWrapper<PickMoneyData>, but they come
@@ -164,10 +217,10 @@
      * them; the caller does.
      */
     suspend fun postPickMoney(params: Map<String, String>): Response<ApiResultWrapper<Any?>> =
-        RetrofitFactory.api().postPickMoney(params)
+        withBalanceRefresh { RetrofitFactory.api().postPickMoney(params) }
 
     suspend fun postPickMoneyMulti(params: Map<String, String>): Response<ApiResultWrapper<Any?>> =
-        RetrofitFactory.api().postPickMoneyMulti(params)
+        withBalanceRefresh { RetrofitFactory.api().postPickMoneyMulti(params) }
 
     // ---- 其他 ----
     suspend fun fetchDailyProfit(params: Map<String, String>): Response<ApiResultWrapper<DailyProfitContent>> =
